When saving a downloaded audio file fails partway, for example because storage fills up, a truncated file stays under the final audio name and can pass for a complete download. An audio file should appear under its final name only once it is completely written.

After a successful response, the present code creates `file` with `createNewFile` and then writes the body straight into it. The name that the rest of the app would look for therefore exists before any audio is in it, and it holds a partial body while the write runs. If `fos.write` throws, the catch block only prints the stack trace, so whatever reached the disk stays under the final name. The existence check ahead of the download probably treats any file with data as already present. A truncated file would then never be fetched again, and the user would keep a broken clip.

Deleting `file` in the catch block would be the smallest fix, but it only helps when an exception is thrown. If the process is killed during the write, no catch block runs and the partial file survives. I prefer to write to a sibling file with a `.part` suffix and rename it to `file` once the stream is closed. Both paths are in the same directory, so the rename normally stays on one filesystem. The `createNewFile` step is then unnecessary, because `FileOutputStream` creates its target itself and still throws if the parent directory is missing.

`renameTo` reports failure through its return value, so a false result has to become an exception. Otherwise the `AudioDownloaded` notification would be posted for a file that is not there. The catch block also deletes the part file, which is harmless if it was never created or has already been renamed. A part file left behind by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates it.

Take a body of 3,000,000 bytes where the disk fills after 1,000,000. Under the present lines, `file` remains with 1,000,000 bytes and no notification is posted. Under the new lines, the part file is deleted, `file` does not appear, and again no notification is posted. When all 3,000,000 bytes fit, `file` ends up with the full body and the notification follows as before. A test should pin down that a failed write leaves neither `file` nor the part file, and that a successful one leaves only `file`.

@@ -161,19 +161,23 @@
 			{
 				OneDayLog.d(TAG, "Audio download successful")
 
+				// The audio is written beside the target and renamed when complete, so that a
+				// partial write never appears under the final name.
+				val partFile = File("${file.path}.part")
 				try
 				{
-					if (file.parentFile.isDirectory)
-					{
-						file.createNewFile()
-					}
-
 					// use closes the stream when the block ends, even if the write throws.
-					FileOutputStream(file).use { fos ->
+					FileOutputStream(partFile).use { fos ->
 						fos.write(response.body!!.bytes())
 
 						fos.flush()
 						fos.close()
+					}
+
+					// renameTo reports failure only through its result.
+					if (!partFile.renameTo(file))
+					{
+						throw FileSystemException(partFile, file, "Could not rename downloaded audio")
 					}
 
 					// The key INTENT_AUDIO_DOWNLOADED carries cmsAudioId, or 0 when it is null.
@@ -192,6 +196,8 @@
 					// The notification is posted only after the write, so a failed write posts
 					// nothing.
 					e.printStackTrace()
+					// This does nothing when the part file was never created.
+					partFile.delete()
 				}
 			}
 			else
